HomeActivity always starts on the home tab, and screens that launch it cannot choose a different tab. The only way to jump to another tab from outside is through the personal-tab helpers, and they cover only that one tab. Callers should be able to say which of the five tabs to open, either in the intent that starts the screen (as an `EXTRA_TAB` extra) or by calling `selectTab` on the running instance. The result should match a real tap on that tab. In particular, the personal tab must still send logged-out users to the login screen.

Today `onCreate` creates a new `HomeFragment`, stores it in the static field, calls `initView`, and then `addHomeFragment`. `addHomeFragment` adds the fragment with a plain commit and records it in `mCurrentFragment`. After that nothing in `onCreate` looks at the intent. Both `MainActivity` and `TraditionSetActivity` start the screen with a bare intent, so every launch lands on home. The user has to tap their way to the tab they wanted.

Outside code can switch tabs today only through `startWoDeFragment` and `startWoDeFragment2`, which popups reach through `getInstance()`. Both target the personal tab only. Both repeat the hide/add/show logic inline, and neither checks the stored `uesrname` the way `wode(View)` does. I don't want to add three more copies of that pattern for the other tabs.

The five click handlers (`home`, `rechecking`, `recommended`, `data`, `wode`) already do the right thing when given the matching icon view. Each one except `home` lazily creates its fragment, and each calls `startFragmentAdd` and then `setNavIcon(view)`. `setNavIcon` matches on `view == iv_home`, `view == iv_data` and so on. So passing `iv_home`, `iv_rechecking`, `iv_recommended`, `iv_data` or `iv_wode` takes exactly the branch a tap would take.

I plan to add a public `selectTab(int)` that maps a tab number to one of those handlers. The numbers come from five public constants, `TAB_HOME` through `TAB_WODE`, numbered 0 to 4. Any other value falls to a default branch that does nothing. Routing through the handlers rather than calling `startFragmentAdd` directly keeps the login check: `TAB_WODE` goes through `wode(iv_wode)`. If `uesrname` is still `"null"`, that opens `LoginActivity` and leaves the current tab and highlight alone. The registered `Tradition` login listener then switches to the personal tab after a successful login, just as it does after a tap.

On top of that I want a public `EXTRA_TAB` string key. A private helper reads it with `getIntExtra(EXTRA_TAB, -1)` and hands the value to `selectTab`. The -1 default means a missing extra lands in the default branch, so launches with a bare intent behave exactly as now.

`onCreate` calls this helper after `addHomeFragment(homeFragment)`. The order matters because `startFragmentAdd` hides `mCurrentFragment`, which must already point at the home fragment. The add commit is asynchronous, but the hide transaction is queued behind it on the same manager, so the add runs first.

I also override `onNewIntent`. It calls super, stores the intent with `setIntent`, and runs the same helper, so a new intent delivered to an existing instance can change tabs too. That path probably fires only when the activity is reused through launch mode or intent flags. Storing the intent keeps `getIntent()` consistent for anything that reads it later.

Recreation needs one note. `onCreate` passes null to `super.onCreate`, so no tab fragments are restored. `getIntent()` still carries the extra, though, so a recreated screen reopens the requested tab instead of falling back to home. That fits the "start fresh" behaviour described in the existing comment, which I am rewording to mention the intent. The class header comment lists every path that goes through the hide/add/show step, so it gains the intent extra and `selectTab` as well.

Two examples show the difference. First, an intent with `EXTRA_TAB` set to 3 (`TAB_DATA`). Today the extra is ignored and home stays visible. With the change, `data(iv_data)` creates `dataFragment` and hides home. Because `dataFragment` is not yet added, it is added, `mCurrentFragment` becomes `dataFragment`, and `setNavIcon` sets `ic_data1` on `iv_data` with `#a1a1a1` on `tv_data` and the plain drawables and `#b4b4b4` on the rest. Second, an intent with `EXTRA_TAB` set to 4 while `uesrname` is `"null"`. This starts `LoginActivity`, and `mCurrentFragment` stays the home fragment. A value such as 7, or 0 while home is current, changes no fragment. For 0, `startFragmentAdd` sees `mCurrentFragment == homeFragment` and returns, and `setNavIcon` re-applies the home highlight.

The `startWoDeFragment` methods stay as they are. The popups depend on their delayed switch and the member popup, and the existing callers must keep getting the same behaviour. No new import is needed, since `Intent` is already imported. Tests should cover these cases:
- A launch with no extra keeps home current.
- Each constant makes its fragment current with the matching icon set.
- `TAB_WODE` while logged out starts `LoginActivity` without switching.
- An out-of-range value leaves `mCurrentFragment` unchanged.
- A second `selectTab` with the current tab issues no transaction.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom bar of five tabs and swaps one fragment container between their fragments by
- * hiding the current one, then adding or showing the chosen one. Tab clicks, the login-result
- * listener and both startWoDeFragment methods all go through this same hide/add/show step and then
- * call setNavIcon to highlight the matching icon and label. mCurrentFragment is the state every
+ * hiding the current one, then adding or showing the chosen one. Tab clicks, selectTab, a tab asked
+ * for through the EXTRA_TAB intent extra, the login-result listener and both startWoDeFragment
+ * methods all go through this same hide/add/show step and then call setNavIcon to highlight the
+ * matching icon and label. mCurrentFragment is the state every
  * switch reads and updates, so it must point at a fragment already in the container before any
  * switch runs; onCreate sets it to the home fragment. Static fields expose the running activity
  * and the last membership popup.
@@ -65,6 +66,17 @@
     public static BasePopupView popupView;
 
     /**
+     * Intent extra naming the tab to open when this screen starts or receives a new intent. Its
+     * value is one of the TAB_ constants; a missing or unknown value leaves the current tab as is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RECHECKING = 1;
+    public static final int TAB_RECOMMENDED = 2;
+    public static final int TAB_DATA = 3;
+    public static final int TAB_WODE = 4;
+
+    /**
      * Returns the instance most recently created, or null before any onCreate has run. The
      * reference is set only in onCreate.
      */
@@ -81,7 +93,8 @@
         h.onCreate(this);
 
         // The saved state is not handed on, so a recreated screen restores no tab fragments and
-        // starts, like a new one, with only the home fragment added below.
+        // starts, like a new one, with only the home fragment added below, then opens any tab
+        // its intent asks for.
         super.onCreate(null);
         setContentView(R.layout.activity_home);
         Immersion();
@@ -91,6 +104,8 @@
         activity = this;
         initView();
         addHomeFragment(homeFragment);
+        // Runs after addHomeFragment so mCurrentFragment is set before any switch hides it.
+        openTabFromIntent(getIntent());
     }
 
     /**
@@ -101,6 +116,16 @@
     private void addHomeFragment(Fragment mCurrentFragment) {
         getSupportFragmentManager().beginTransaction().add(R.id.nav_host_fragment, mCurrentFragment).commit();
         this.mCurrentFragment = mCurrentFragment;
+    }
+
+    /**
+     * Lets an intent delivered to a running instance choose a tab in the same way a launch does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     private void initView() {
@@ -165,6 +190,39 @@
             }
             startFragmentAdd(wodeFragment);
             setNavIcon(view);
+        }
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB. A missing extra reads as -1, which selectTab ignores.
+     */
+    private void openTabFromIntent(Intent intent) {
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Switches to the given tab exactly as a click on its icon would, so TAB_WODE still opens
+     * LoginActivity when no user is stored. Values other than the TAB_ constants change nothing.
+     */
+    public void selectTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                home(iv_home);
+                break;
+            case TAB_RECHECKING:
+                rechecking(iv_rechecking);
+                break;
+            case TAB_RECOMMENDED:
+                recommended(iv_recommended);
+                break;
+            case TAB_DATA:
+                data(iv_data);
+                break;
+            case TAB_WODE:
+                wode(iv_wode);
+                break;
+            default:
+                break;
         }
     }
 
